When taking a photo fails in the image picker, the user sees only "拍照失败" and the log rarely says why. A missing stream, an empty file and a result without a thumbnail look alike. Photos cut short during copying, or kept only as a thumbnail, pass as successes with no clear notice. An empty grid also gives no hint whether the album is empty or unreadable.

Make the log explain each of these outcomes, with enough detail to tell them apart on a device. What the user sees, what gets picked and what gets saved must not change.

The weak spot is the camera result handling. Once the camera returns RESULT_OK, the code tries to copy mCameraUri into the app's file, then falls back to the Bitmap under the extra "data", and if neither works it shows "拍照失败". Many different causes end in that one toast, and several of them write nothing to the log at all.

The silent ones are easy to list from the code. openInputStream may return null, and copyToFile then returns false without a word. The stream may be empty, so the file has length zero, gets deleted and is reported as a failure. The result Intent may be null, have no extras, or hold something other than a Bitmap under "data". The JPEG encoder may return false, and that return value is dropped.

Where an exception does occur, e.printStackTrace() is called. On Android that reaches logcat under a generic tag, and the trace does not say which step of the picker was running or which entry it was working on. createCameraUri, deleteCameraUri, copyToFile and saveBitmap all do this. I want one tag for this screen and a message that states what was attempted, with the exception still attached so the trace is not lost.

Two outcomes concern me more than the plain failures, because they count as successes. Success in copyToFile is judged by the file being non-empty, so a copy that throws halfway leaves a truncated photo that is still accepted. And when the copy fails but the thumbnail is saved, the user ends up with a small preview in place of the full picture. Neither is announced anywhere.

It is tempting to make the truncated copy a failure while I am there. I leave that alone: it would change which photos get picked, and it deserves its own decision. What I need now is evidence of how often it happens, so I count the bytes as they are written and put the count in the message when the copy breaks off.

Take a copy whose first two reads each fill the 8192-byte buffer and whose third read throws. Under the present lines the trace is printed, file.length() is 16384, and copyToFile returns true with nothing to connect the trace to the accepted photo. Under the new lines the log says the copy broke off after 16384 bytes, with the exception, and then that 16384 bytes were written to the named file. The return value is still true.

Now take a gallery target for which openInputStream returns null, with a null result Intent. At present saved is false, deleteCameraUri runs, the thumbnail branch is skipped, and the toast appears with no log line from the copy. With the change the log first names the entry that had no input stream, then states "Photo lost: gallery target not copied, thumbnail: no extras in the result". The toast and the early return stay as they are.

To build that summary I need to remember whether there was a target at all, because deleteCameraUri sets mCameraUri to null before the fallback runs. A local boolean taken before the copy is enough. A second local describes the thumbnail: not used, no extras, missing, an unexpected type, or its dimensions with whether it was saved. I prefer locals to a new field, since the information is only meaningful inside one result and should not survive into the next one.

Both copyToFile and saveBitmap finish with the same check: a positive length means true, otherwise delete and return false. Explaining that outcome needs several messages, so I would be writing them twice. I move the check into one small method that receives the file and a description of the source. It distinguishes a file that was never created, an empty one that was deleted and an empty one that could not be deleted. The boolean it returns follows the same length test as before, and skipping delete on a file that does not exist makes no difference.

The gallery entry handling needs the same care. insert can return null, which the existing comment already says is treated as having no target, but nothing records it. delete returns a row count that is ignored, so an entry that could not be found goes unnoticed. I log both, and for a delete that throws I say that an empty image may remain in the gallery. closeQuietly also swallows its exception. A failing close on an output stream can mean lost bytes, so I log it and correct the comment, while still not throwing.

On the loading side, onImagesLoaded turns a null list into an empty one and carries on. For someone reading a log, an empty album, a null result and a missing permission are the same blank grid. I therefore record the group count together with whether the read permission is held at that moment. An empty or null result is a warning, anything else a debug line. The first load on a fresh install probably arrives before the user has answered the permission question, so one such warning there is expected and its text explains itself. The permission check needs the API 23 guard, as checkSelfPermission does not exist earlier.

The permission result itself has a similar ambiguity. An empty grantResults array and an actual refusal both reach the same toast. The two get different messages, since an interrupted request is something a retry fixes and a refusal is not. A result that arrives while the activity is finishing is still dropped, but now says so at debug level.

I keep levels deliberate. A lost photo and a broken copy are errors, degraded outcomes are warnings, and normal progress, including a cancelled camera, is debug. The messages hold the content address of the entry, file names, sizes and counts, and never image content. The forum post and property repair screens open this activity by class, and neither needs any change, because results and saved data are untouched.

A test should pin behaviour first and messages second. One case feeds a stream that throws after some bytes and checks that the photo is still accepted and that the logged count matches the bytes written. Another returns RESULT_OK without a usable target or extras and checks the toast plus the summary line. A third saves a thumbnail after a failed copy and expects the warning about the missing full photo. Calling onImagesLoaded with one album, as a test helper already does, should still fill the grid, and passing null should still show an empty one with a warning.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
 	private static final int REQ_CAMERA = 1431;
 	private static final int REQ_PERMISSION = 1432;
 
+	/** 日志标签 */
+	private static final String TAG = "ImagesGridActivity";
+
 	/**
 	 * These are Bundle keys used by onSaveInstanceState and by onCreate when the activity is
 	 * recreated.
@@ -202,6 +206,12 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			mDataSource.provideMediaItems(this);
 		} else {
+			// The toast is the same in both cases, but only a refusal is the user's own answer.
+			if (grantResults.length == 0) {
+				Log.w(TAG, "Permission request interrupted: " + readPermission());
+			} else {
+				Log.w(TAG, "Permission refused: " + readPermission());
+			}
 			Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -211,7 +221,19 @@
 		// The result arrives asynchronously and may come after the activity has started closing;
 		// it is dropped in that case.
 		if (isFinishing()) {
-			return;
+			Log.d(TAG, "Image load arrived while finishing, dropped");
+			return;
+		}
+		// An empty grid looks the same whether the album is empty or unreadable, so the permission
+		// state is logged next to the group count.
+		boolean readable = Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED;
+		String summary = (imageSets == null ? "null list" : imageSets.size() + " groups")
+				+ ", read permission " + (readable ? "granted" : "missing");
+		if (imageSets == null || imageSets.isEmpty()) {
+			Log.w(TAG, "Image load found nothing: " + summary);
+		} else {
+			Log.d(TAG, "Image load finished: " + summary);
 		}
 		mImageSets = imageSets == null ? new ArrayList<ImageSet>() : imageSets;
 		// A reload can return fewer groups than before; falling back to the all-images group keeps
@@ -400,9 +422,13 @@
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 			// insert can return null, and takePhoto treats that the same as having no target.
-			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "Gallery insert returned null, only a thumbnail will be available");
+			}
+			return uri;
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Gallery insert failed, only a thumbnail will be available", e);
 			return null;
 		}
 	}
@@ -410,9 +436,12 @@
 	private void deleteCameraUri() {
 		if (mCameraUri != null) {
 			try {
-				getContentResolver().delete(mCameraUri, null, null);
+				int rows = getContentResolver().delete(mCameraUri, null, null);
+				if (rows == 0) {
+					Log.w(TAG, "No gallery entry deleted for " + mCameraUri);
+				}
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not delete " + mCameraUri + ", an empty image may remain in the gallery", e);
 			}
 			mCameraUri = null;
 		}
@@ -425,6 +454,7 @@
 			return;
 		}
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Camera returned no photo, result code " + resultCode);
 			// After a cancel or a failure, the pre-created entry is deleted so no empty image is
 			// left in the gallery.
 			deleteCameraUri();
@@ -433,22 +463,39 @@
 		// The photo always ends up in an app-owned file, so the picked path is a plain file path
 		// whichever source supplied it.
 		File photo = newPhotoFile();
+		// Remembered for the log, because deleteCameraUri clears mCameraUri.
+		boolean hadTarget = mCameraUri != null;
 		boolean saved = mCameraUri != null && copyToFile(mCameraUri, photo);
+		// This describes what the fallback found, for the log line of a lost photo.
+		String thumbnailState = "not used";
 		if (!saved) {
 			// The gallery entry is deleted only when the copy failed; after a successful copy it
 			// stays, so the photo exists both in the gallery and in the app's folder.
 			deleteCameraUri();
+			thumbnailState = "no extras in the result";
 		}
 		// The fallback is the small Bitmap the camera puts under the extra "data".
 		if (!saved && data != null && data.getExtras() != null) {
 			Object thumbnail = data.getExtras().get("data");
 			if (thumbnail instanceof Bitmap) {
-				saved = saveBitmap((Bitmap) thumbnail, photo);
+				Bitmap bitmap = (Bitmap) thumbnail;
+				String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+				saved = saveBitmap(bitmap, photo);
+				thumbnailState = size + (saved ? " saved" : " not saved");
+				// The pick goes on as usual, but with a small preview instead of the full photo.
+				if (saved && hadTarget) {
+					Log.w(TAG, "Full photo not copied, keeping the " + size + " thumbnail instead");
+				}
+			} else {
+				thumbnailState = thumbnail == null ? "missing"
+						: "unexpected type " + thumbnail.getClass().getName();
 			}
 		}
 		// The target is cleared on every remaining path, so a later result cannot reuse it.
 		mCameraUri = null;
 		if (!saved) {
+			Log.e(TAG, "Photo lost: gallery target " + (hadTarget ? "not copied" : "absent")
+					+ ", thumbnail: " + thumbnailState);
 			Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -491,10 +538,12 @@
 	private boolean copyToFile(Uri uri, File file) {
 		InputStream in = null;
 		OutputStream out = null;
+		long copied = 0;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			// openInputStream can return null, which counts as a failed copy.
 			if (in == null) {
+				Log.w(TAG, "No input stream for " + uri);
 				return false;
 			}
 			out = new FileOutputStream(file);
@@ -502,43 +551,60 @@
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A copy that breaks off after some bytes still counts as saved below, so the byte
+			// count is the only sign of a truncated photo.
+			Log.e(TAG, "Copy of " + uri + " broke off after " + copied + " bytes", e);
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
 		}
-		// Success is judged by the file being non-empty once both streams are closed. An empty
-		// file is deleted and reported as a failure.
-		if (file.length() > 0) {
-			return true;
-		}
-		file.delete();
-		return false;
+		return checkWritten(file, uri.toString());
 	}
 
 	private boolean saveBitmap(Bitmap bitmap, File file) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// The image is written as JPEG at quality 90 out of 100, and success is judged by the
-			// file length below.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The image is written as JPEG at quality 90 out of 100. A false return is only
+			// logged, because success is judged by the file length in checkWritten.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "JPEG encoder reported a failure for " + file.getName());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving the thumbnail to " + file.getName() + " failed", e);
 		} finally {
 			closeQuietly(out);
 		}
-		if (file.length() > 0) {
+		return checkWritten(file, "thumbnail");
+	}
+
+	/**
+	 * Success is judged by the file being non-empty once its streams are closed. An empty file is
+	 * deleted and reported as a failure. source only describes the origin in the log.
+	 */
+	private static boolean checkWritten(File file, String source) {
+		long length = file.length();
+		if (length > 0) {
+			Log.d(TAG, "Wrote " + length + " bytes from " + source + " to " + file.getName());
 			return true;
 		}
-		file.delete();
+		String message = "Nothing written from " + source + ", " + file.getName();
+		if (!file.exists()) {
+			Log.w(TAG, message + " was never created");
+		} else if (file.delete()) {
+			Log.w(TAG, message + " was empty and is deleted");
+		} else {
+			Log.w(TAG, message + " is empty and could not be deleted");
+		}
 		return false;
 	}
 
 	/**
-	 * Close errors are swallowed so that they cannot replace the result of the copy or the save.
+	 * Close errors are logged but not thrown, so that they cannot replace the result of the copy
+	 * or the save.
 	 */
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
@@ -546,6 +612,7 @@
 				closeable.close();
 			} catch (Exception e) {
 				// 关闭失败不影响结果
+				Log.w(TAG, "Closing a photo stream failed", e);
 			}
 		}
 	}
